The group to-do action always opens the mini app with the same fixed `from` value, so every opening looks as if it came from one entry point. We want code that creates the action to be able to say where the to-do is being opened from, and have that reach the mini app page as its `from` value, intact whatever characters it contains. This matters as soon as the action is offered from a second place, because the openings could not be told apart. Actions created without a source, or with a null or empty one, must open exactly the same URI as today.

The action builds its target address in `execute` by concatenating three pieces: a fixed prefix ending in the encoded `cid=`, the conversation id, and a fixed tail. That tail is one literal, `%26from%3Dnewtask_groupchat_todo&ddMode=push`. It does two unrelated jobs: it names the entry point for the page and it sets the navigation mode. Because the entry point is baked into the literal, whoever constructs the action has no say in it. The only constructor takes an activity, a conversation and a menu seed, and none of those describes where the user came from.

The need is therefore a per-instance value with the present one as default. I know the factory constructs the action with exactly the three present arguments, so that constructor has to keep its signature and its result. I let it delegate to a second constructor that takes the source as a fourth argument. The default text moves unchanged into a constant, and the second constructor also falls back to it when it receives null or an empty string. A caller that has nothing useful to say then does not produce an empty `from`.

I considered deriving the source from `menuSeed`, since it is already passed in. The constructor comment only calls it a menu item seed, though, and nothing there ties it to an entry point, so mapping numbers to names would be guesswork. A setter is another possibility, but it would let the value change between creation and click and would force the factory style of returning a fresh object into two statements. A final field set at construction is simpler to reason about: one action, one source.

The delicate part is the encoding. The `from` value does not sit at the top level of the URI. It lives inside the `page` parameter, whose own separators are already percent-encoded: `%3F` for the question mark, `%3D` for the equals sign and `%26` for the ampersand. Decoding `page` once gives a page path with its own query string, and reading `from` out of that query should decode a second time. A free-form source therefore has to be encoded twice, once as a query value of the inner page and once more because that page is itself a parameter value. Encoding it only once would be wrong: an ampersand in the source would turn back into a bare separator after the first decoding and cut the value short.

Two inputs show the effect. With the three-argument constructor and conversation id `123`, the present lines end the address in `%3Fcid%3D123%26from%3Dnewtask_groupchat_todo&ddMode=push`. The new lines give the same characters, because `Uri.encode` leaves letters, digits and underscores alone, so encoding the default twice changes nothing. With a source of `title&bar`, which cannot be expressed at all today, the first pass gives `title%26bar` and the second `title%2526bar`. The tail becomes `%26from%3Dtitle%2526bar&ddMode=push`, and the page gets back `title&bar` after both decodings.

The conversation id keeps going in just as it does now. Passing it through the same helper might look tidy, but it would change the address for any id containing characters that get encoded, and that is not what is being asked for. `ddMode=push` also stays fixed and outside the page parameter, since it belongs to the outer address rather than to the page.

Splitting the tail means `StringUtils3.concat` receives five strings instead of three. It takes an array, so it most likely joins whatever number of elements it is given in order, but that is worth a quick look before relying on it. The mini app side also deserves a check: it probably treats `from` as a plain label, in which case a new value is harmless, but whoever introduces a new source should confirm that the page accepts it.

The comments have to follow. The one under the concatenation speaks of the id going between the two fixed pieces, which stops being accurate once there are three fixed pieces and two variable ones. The header comment describes only the conversation id as placed inside the encoded page parameter, so it should name the source as well. The class also needs the `Uri` import from the platform.

A test should pin down the exact `url` extra in four cases: the three-argument constructor, a null source, an empty source and a source containing a reserved character. The first three must equal today's string character for character. The last should be decoded the way the page would do it, taking `page` from the address, then `from` from the page's query, and comparing the result with what was passed in. A source containing a space or a percent sign makes a good extra case, since both go wrong easily when one encoding pass is missing.

@@ -2,12 +2,14 @@
  * Opens the group to-do mini app for a conversation from the settings menu and clears the to-do
  * badge on click. onClick first runs the base checks and execute, then looks up a badge view
  * inside the clicked view and hides it through setRedDotVisible. execute puts a chatapp URI, with
- * the conversation id placed inside an already percent-encoded page parameter, into the url extra
- * for web view navigation, and records in preferences that the first entry has happened.
+ * the conversation id and the entry source placed inside an already percent-encoded page parameter,
+ * into the url extra for web view navigation, and records in preferences that the first entry has
+ * happened. The source tells the mini app where it was opened from and can be chosen on creation.
  */
 package taurus;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,16 @@
 public class GroupTodoMenuAction extends ConversationMenuAction {
 
     /**
+     * Entry source reported to the mini app when the creator does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "newtask_groupchat_todo";
+
+    /**
+     * Plain, not yet encoded value of the from parameter of the mini app page.
+     */
+    private final String source;
+
+    /**
      * Constructs instance.
      *
      * @param activity     menu unique context
@@ -30,7 +42,21 @@
      * @param menuSeed     Menu item seed.
      */
     public GroupTodoMenuAction(Activity activity, Conversation conversation, long menuSeed) {
+        this(activity, conversation, menuSeed, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Constructs instance that reports its own entry source to the mini app.
+     *
+     * @param activity     menu unique context
+     * @param conversation context conversation
+     * @param menuSeed     Menu item seed.
+     * @param source       plain text naming the place the to-do is opened from; null or empty
+     *                     selects the default source
+     */
+    public GroupTodoMenuAction(Activity activity, Conversation conversation, long menuSeed, String source) {
         super(activity, conversation, menuSeed);
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -52,9 +78,11 @@
         // concat
         String uri = StringUtils3.concat(new String[]{"chatapp://chatclient/action/open_mini_app?miniAppId=MINI_APP_ID&page=pages%2Fgroup-task%2Fgroup-task%3Fcid%3D",
                 conversation.conversationId(),
-                "%26from%3Dnewtask_groupchat_todo&ddMode=push"});
-        // The id goes between the two fixed pieces, so it becomes the cid value inside the encoded
-        // page parameter.
+                "%26from%3D",
+                encodeInsidePage(source),
+                "&ddMode=push"});
+        // The id and the source go between the fixed pieces, so they become the cid and from values
+        // inside the encoded page parameter. ddMode stays outside of it.
         Bundle bundle = new Bundle();
         bundle.putString("url", uri);
         MainModuleInterface.getInterfaceImpl().nav2WebViewPage(context, bundle);
@@ -76,4 +104,12 @@
         redDotContent.setShow(visible);
         redDotView.updateContent(redDotContent);
     }
+
+    /**
+     * Encodes twice: once as a query value of the mini app page, and once more because that page is
+     * itself the value of the page parameter.
+     */
+    private static String encodeInsidePage(String value) {
+        return Uri.encode(Uri.encode(value));
+    }
 }
